The submit step of the discount request dialog is harder to maintain than it should be. The typed price is converted from text again in every rule and once more when the request is built, the price rules are buried in one long conditional, and the argument names are spelled out separately where the dialog is created and where it reads them. Tidy this so each fact is stated once and the price rules can be read on their own. The order of checks, the messages, the request sent and the way callers open the dialog must stay exactly as they are.

The submit handler is a single if / else-if chain that does three jobs. It checks whether the price field is empty, applies three price rules and two quantity rules, and in the last branch builds the request. Because it is one chain, there is no point at which the offer can be given a name, so each price rule spells out edtPrice.rawValue.toInt() for itself and the request body spells it out again.

The repetition is easy to count. With a price of 10000 and an offer of 7000, the text is converted for the floor rule, for the half-price rule and for the upper-bound rule, and then a fourth time for RequestDiscountBody. The quantity goes the same way: quCount.value is read for the zero check, for the comparison with remainCount and for the body. Nothing is wrong with the outcome, but a reader has to confirm that four expressions are identical before trusting that the value checked is the value sent.

The second weakness is the argument names. onCreate reads "price", "id" and "remain_count" as literals, newInstance writes the same three literals, and a comment asks the maintainer to keep them matching. A slip there would be quiet, since each read has a default of 0. A price left at 0 means no offer can pass, as the comment on the field already explains. A rule the compiler can hold is better than one a comment has to hold, so I want each name defined once and used on both sides.

For the handler, I convert the price once, straight after the empty check, and keep it in a local called offer. The position matters. The conversion must not run before the empty check, because converting an empty string to an Int throws, and today an empty field simply gets err_amount. Returning early after that toast gives the later lines a plain value to work with and removes the need for the chain.

The three price rules then move into a small private function, findPriceError, which takes the offer and returns the resource id of the first broken rule, or null if none is broken. They belong together because they all compare the same number with the floor or with price, and the explanation in the comment is about exactly those three. That comment moves with them, so the worked examples sit beside the comparisons they describe. The function touches no view, which keeps it easy to read as a table of rules.

I considered pulling the quantity checks into the same function and having it return a ready string. That looks tidier at first, but the quantity limit message is formatted with remainCount, while every other message goes to showToast as a resource id. Returning one type for all would mean resolving the ids to text before the toast, which is a different call from the one made now and probably a different overload. It is not worth changing that path for symmetry. I also leave String.format as it stands, because the formatting form of getString can pick a different locale for the digits.

So the quantity rules stay in the handler as a short if / else-if with the request in the else branch. I read quCount.value once into count, after the price rules have passed, which is the same moment the first read happens today. The body then receives offer and count, the very values that were checked, next to price, auctionOrFixPriceId and the description, in the same argument order.

The floor of 2000 also gets a name, MIN_OFFER. The number only appears in one comparison, but it is mentioned in the comment on the price field too, and a name says what it is for. The resource err_min_price_is_2000 carries the amount in its own name, so I note beside the constant that the two have to move together. The comment on price should refer to the constant rather than repeat the figure.

Two inputs show that the boundaries survive. With a price of 10000 and an offer of 4000, the present chain passes the floor rule, then finds 4000 below 5000 and shows err_suggested_price_invalid; the new function makes the same comparisons in the same order and returns that same id, which the handler shows before returning. With a price of 3000 and an offer of 1600, the floor rule fires first in both versions, giving err_min_price_is_2000, even though 1600 is above half the price. An offer of 3000 against that price reaches the third rule and gets err_suggest_price_max, because the comparison is still greater than or equal.

The degenerate prices deserve a look as well. If price is 0, an offer of 1999 fails the floor and an offer of 2000 fails the upper bound, so nothing passes, now or afterwards. A price of 1800 behaves alike: anything below 2000 is under the floor and anything from 2000 up is not below the price. Half the price remains an integer division, so a price of 5001 still allows 2500. I am not changing any of these limits, only where they are written.

For callers nothing moves. ProductItemDetailFragment opens the dialog through newInstance with the price, the listing id and the remaining count, and the signature and the return type keep their shape. The key strings keep their values too, which matters because the arguments of a dialog can be saved and restored by the platform. The new names are private, so nothing outside the class can start depending on them.

A test should pin the order of the rules more than anything else. For a price of 10000, offers of 1999, 2000, 4999, 5000, 9999 and 10000 cover both sides of every boundary, and only 5000 and 9999 should go on to the quantity checks. A quantity of 0, one equal to remainCount and one above it cover the rest, and an empty price field should still produce err_amount without any conversion. One further case should open the dialog through newInstance and check that the request carries the price and id that were passed in, since that exercises the shared keys from both ends.

@@ -31,8 +31,8 @@
     private lateinit var viewModel: ProductItemDetailVM
 
     /**
-     * The current price that each offer is judged against. If it stays 0, an offer of 2000 or more
-     * fails the upper-bound check and a smaller one fails the 2000 floor, so no offer can pass.
+     * The current price that each offer is judged against. If it stays 0, an offer of [MIN_OFFER]
+     * or more fails the upper-bound check and a smaller one fails the floor, so no offer can pass.
      */
     private var price = 0
     private var auctionOrFixPriceId: Long = 0
@@ -50,9 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            price = it.getInt("price", 0)
-            auctionOrFixPriceId = it.getLong("id", 0)
-            remainCount = it.getInt("remain_count", 0)
+            price = it.getInt(KEY_PRICE, 0)
+            auctionOrFixPriceId = it.getLong(KEY_ID, 0)
+            remainCount = it.getInt(KEY_REMAIN_COUNT, 0)
         }
         val factory =
             BulkVMFactory(ProductItemDetailVM::class.java, ProductItemDetailRepo(activity!!.application))
@@ -78,21 +78,23 @@
 
     override fun onPositiveClick() {
         super.onPositiveClick()
-        // The checks stop at the first rule that fails. An offer must be at least 2000, at least
-        // half the price (integer division) and strictly below the price. For example, a price of
-        // 10000 accepts 5000 to 9999. A price of 3000 accepts 2000 to 2999, because the 2000 floor
-        // is above 1500.
+        // The checks stop at the first rule that fails: empty field, price rules, then quantity.
         if (edtPrice.text.isNullOrEmpty()) {
             showToast(R.string.err_amount)
-        } else if (edtPrice.rawValue.toInt() < 2000) {
-            showToast(R.string.err_min_price_is_2000)
-        } else if (edtPrice.rawValue.toInt() < price / 2) {
-            showToast(R.string.err_suggested_price_invalid)
-        } else if (edtPrice.rawValue.toInt() >= price) {
-            showToast(R.string.err_suggest_price_max)
-        } else if (quCount.value == 0) {
+            return
+        }
+
+        val offer = edtPrice.rawValue.toInt()
+        val priceError = findPriceError(offer)
+        if (priceError != null) {
+            showToast(priceError)
+            return
+        }
+
+        val count = quCount.value
+        if (count == 0) {
             showToast(R.string.err_request_number)
-        } else if (quCount.value > remainCount) {
+        } else if (count > remainCount) {
             showToast(String.format(getString(R.string.err_suggest_price_number), remainCount))
         } else {
             // Sends the offer together with the original price, the quantity, the listing id and
@@ -100,9 +102,9 @@
             viewModel.requestDiscount(
                 getAccessToken(),
                 RequestDiscountBody(
-                    edtPrice.rawValue.toInt(),
+                    offer,
                     price,
-                    quCount.value,
+                    count,
                     auctionOrFixPriceId,
                     edtDesc.text.toString()
                 )
@@ -110,16 +112,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first price rule that [offer] breaks, or null if it breaks none.
+     * An offer must be at least [MIN_OFFER], at least half the price (integer division) and
+     * strictly below the price. For example, a price of 10000 accepts 5000 to 9999. A price of
+     * 3000 accepts 2000 to 2999, because the floor is above 1500.
+     */
+    private fun findPriceError(offer: Int): Int? = when {
+        offer < MIN_OFFER -> R.string.err_min_price_is_2000
+        offer < price / 2 -> R.string.err_suggested_price_invalid
+        offer >= price -> R.string.err_suggest_price_max
+        else -> null
+    }
+
     companion object {
+        private const val KEY_PRICE = "price"
+        private const val KEY_ID = "id"
+        private const val KEY_REMAIN_COUNT = "remain_count"
+
         /**
-         * These keys must match the ones onCreate reads: "price", "id" and "remain_count".
+         * The lowest offer allowed for any price. The name of err_min_price_is_2000 carries this
+         * amount, so the two have to change together.
+         */
+        private const val MIN_OFFER = 2000
+
+        /**
+         * Packs the values into the arguments under the same keys that onCreate reads.
          */
         fun newInstance(price: Int, id: Long, remainCount: Int): RequestDiscountDialog {
             val dialog = RequestDiscountDialog()
             val bundle = Bundle()
-            bundle.putInt("price", price)
-            bundle.putLong("id", id)
-            bundle.putInt("remain_count", remainCount)
+            bundle.putInt(KEY_PRICE, price)
+            bundle.putLong(KEY_ID, id)
+            bundle.putInt(KEY_REMAIN_COUNT, remainCount)
             dialog.arguments = bundle
             return dialog
         }
